The start tool records less than the app shows, and it can fail on its own output. A dialog's texts are printed, but it is never drawn, so any picture of a start that opens a dialog is missing it. A timed-out server list only shows up as a screen without servers, with nothing saying that the wait ran out. The run also dies if target/ is missing in the working directory, or if a window has no size yet. I want the tool to write a second image when a dialog is showing, and to print one line saying whether the list loaded and after how long. It should create the output directory when needed and report a window it cannot draw instead of crashing.

Today the test starts the server list stand-in and launches the launcher activity. It then idles the main looper in a loop until `serverKeys` on the view model is non-empty or the ten-second deadline passes. After one more idle it prints the visible texts of the main decor view and of the latest dialog, if that dialog is showing. Last, it draws the main decor view into a bitmap and writes it to target/app-start.png. The inline comments admit three weak spots. A timeout "only shows up as a screen without servers". `createBitmap` throws for a zero width or height. `FileOutputStream` fails if target/ does not exist.

The dialog is a fourth gap. The code already finds it with `ShadowDialog.getLatestDialog()` and checks `isShowing()`, but it only prints the dialog's texts. The image comes from the activity's decor view, which is a separate window from the dialog, so the PNG never contains the dialog. Someone who reads the output would see texts under "== dialog" that appear in no picture.

I am moving the image writing into a private static helper, `render(View, String)`, next to `print`. The main window and the dialog then take the same path. The helper first checks `view.getWidth()` and `view.getHeight()`. If either is zero or less, it prints "== skipped <path>: view is WxH" and returns. This matters more for the dialog than for the activity. `setup()` lays out the activity's decor view, but whether a Robolectric dialog window has a size after a plain main-looper idle is probably true yet not certain. The tool should not lose its whole output over a missing picture. Next the helper resolves the parent directory of the path and calls `mkdirs()` when it is not a directory yet. It throws an `IOException` naming the directory if that fails, so a real filesystem problem still ends the run loudly. Then it creates the bitmap, draws, compresses to PNG at quality 100 and prints "== wrote <path>". That keeps the existing "== wrote target/app-start.png" line exactly as it is.

I thought about keeping the inline bitmap code and copying it for the dialog. That would repeat the size and directory handling in two places inside an already long test method. A helper also fits the file, which has its own private helper in `print`. I also thought about pulling the dialog into the main image. Drawing two windows onto one canvas needs their positions on screen, and a separate file is easier to read anyway.

The dialog is drawn to target/app-start-dialog.png. I store `dialog != null && dialog.isShowing()` once in a local `dialogShowing`. The same condition then guards both the printing and the rendering, and the dialog cannot be judged differently between the two. The order of output stays: main texts, dialog texts, then the main image. The dialog image comes last, so lines that existing readers of the output look for keep their place.

For the load status I keep the moment the wait starts in `started` and set the deadline to `started + 10_000L`, so the deadline value does not change. The status line comes after the extra `ShadowLooper.idleMainLooper()` call, not right after the loop. That way it describes the state the printed screen is in. If the list arrives during that last idle, the line says it loaded rather than claiming a timeout. When `serverKeys` is still empty, it prints "== server list not loaded within 10000 ms". Otherwise it prints "== server list loaded after N ms", where N is measured from `started`. I use only `isEmpty()`, which the loop already calls, and no other member of `serverKeys`, whose type probably is a collection or a map.

As an example, suppose the stand-in answers in about 300 ms and no dialog opens. Today the output is "== main screen", the texts, and "== wrote target/app-start.png". With the new lines it gets one more line, roughly "== server list loaded after 350 ms" (the number depends on the run and the 50 ms sleeps), placed before "== main screen". The rest is the same and no dialog image appears. Now suppose the list never loads and the app shows an error dialog. Today the output holds the main texts, "== dialog" with its texts, and one PNG without the dialog, and a reader has to guess that the wait ran out. With the new lines it starts with "== server list not loaded within 10000 ms" and ends with both "== wrote target/app-start.png" and "== wrote target/app-start-dialog.png".

Two behaviours change in ways a user of the tool would notice. A missing target/ directory no longer ends the run with a `FileNotFoundException`; it is created. A main window with no size no longer throws from `createBitmap`; it gets a skip line, and the run goes on to the dialog and to stopping the server. The server was stopped in both cases already, through the `finally` block. The output now also has the status line and possibly a second "== wrote" line. No check gets weaker, because the test asserted nothing before and still asserts nothing, since it works as a tool.

Several comments become false and have to change. The file header says the tool renders "the decor view into a PNG" and that a list that never loads still prints. It now also states the status line, the dialog image and the directory creation. The class Javadoc names target/app-start.png and now also names the dialog image. The loop comment about a timeout "only" showing as an empty screen is rewritten. The two comments about `createBitmap` and the missing target/ go, and a short comment at the render calls replaces them. The new code needs imports of `java.io.File` and `java.io.IOException`.

To check the result, run it once with target/ deleted and confirm the directory and the image appear. Run it with a server port that never answers and confirm the "not loaded" line and the empty list on the screen. If the app shows a dialog at start, confirm the second PNG holds the dialog's texts, the same ones printed under "== dialog".

@@ -2,9 +2,10 @@
  * A single test used as a tool rather than a check. It starts the server on the same port as
  * AppHarness and launches the launcher activity. It then loops until the view model has server
  * keys or ten seconds pass. Finally it prints every visible, non-empty text of the main window and
- * of any showing dialog, and renders the decor view into a PNG. It asserts nothing, so a list that
- * never loads still prints and writes the image. NATIVE graphics mode lets the drawing below
- * produce real pixels.
+ * of any showing dialog, and renders the decor view into a PNG and a showing dialog into a second
+ * PNG, creating the output directory when it is missing. A line states whether the list loaded and
+ * after how long. It asserts nothing, so a list that never loads still prints and writes the images.
+ * NATIVE graphics mode lets the drawing below produce real pixels.
  */
 package com.pvpn.mm;
 
@@ -19,7 +20,9 @@
 
 import com.pvpn.mm.ui.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
 /**
  * The start: the host's part only. Serves the server list from the stand-in on loopback, launches the
  * app's launcher activity, lets the main looper run until the list has loaded, prints the texts on the
- * screen and writes target/app-start.png. Run with the README's start command.
+ * screen and writes target/app-start.png, plus target/app-start-dialog.png when a dialog is showing.
+ * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +54,10 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-            long deadline = System.currentTimeMillis() + 10_000L;
-            // The loop ends on either condition with no assertion afterwards, so a timeout only
-            // shows up as a screen without servers in the output.
+            long started = System.currentTimeMillis();
+            long deadline = started + 10_000L;
+            // The loop ends on either condition with no assertion afterwards; the status line below
+            // names which one it was, so a timeout is not only visible as a screen without servers.
             while (activity.getViewModel().serverKeys.isEmpty() && System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50L);
@@ -60,29 +65,54 @@
             // One more idle so UI work posted in response to the last data runs before anything is
             // printed.
             ShadowLooper.idleMainLooper();
+            // Checked after the last idle so the status matches the screen printed below.
+            if (activity.getViewModel().serverKeys.isEmpty()) {
+                System.out.println("== server list not loaded within " + (deadline - started) + " ms");
+            } else {
+                System.out.println("== server list loaded after " + (System.currentTimeMillis() - started) + " ms");
+            }
             System.out.println("== main screen");
             print(activity.getWindow().getDecorView());
             // The latest dialog may already be dismissed, hence the isShowing check before
             // printing it.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
             }
-            View root = activity.getWindow().getDecorView();
-            // Relies on setup() having laid out the decor view; createBitmap throws for a zero
-            // width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Written relative to the working directory; FileOutputStream fails if target/ does
-            // not exist there.
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Both images are written relative to the working directory; render creates target/
+            // there when it is missing and skips a view that has not been laid out.
+            render(activity.getWindow().getDecorView(), "target/app-start.png");
+            if (dialogShowing) {
+                render(dialog.getWindow().getDecorView(), "target/app-start-dialog.png");
             }
-            System.out.println("== wrote target/app-start.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG at the given path, creating the parent
+     * directory first. A view without a layout size cannot back a bitmap, so it is reported and
+     * skipped instead of failing the run.
+     */
+    private static void render(View view, String path) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("== skipped " + path + ": view is " + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create " + parent);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== wrote " + path);
     }
 
     /**
